The launch screen finds its logo and background image only when the server's key equals the requested locale character for character. A request for uk-UA gets nothing from an entry stored under uk, uk_UA or UK-ua, so the screen silently loses its pictures although a suitable one was sent. Both images should tolerate differences in case and separator. Without such an entry they should use a more general entry for the same language, and failing that another variant of that language. An exactly matching key must still win, and pictures for other languages must never be used.

Both picture lookups on the launch screen are plain map reads. `mapImage` takes `logoImage?.get(localeKey)` and returns null when that yields nothing, while `mapLaunchScreen` puts `backgroundImage?.get(localeKey)` straight into `backgroundImageUrl`. The key is the `locale` string that `mapResponse` receives, passed down untouched. So the picture depends on the caller and the server spelling a locale in exactly the same way.

That is a fragile agreement, because locales have several common spellings. The language may stand alone or with a region, the separator may be a hyphen or an underscore, and the case of the region varies. A mismatch raises no error: the result is simply a design without a logo or a background image, which looks the same as a server that sent none. I have not checked which spelling the callers use, so the lookup should not depend on it.

Take a `logoImage` with one entry under `uk` and the locale `uk-UA`. Today `get("uk-UA")` returns null, `mapImage` returns null, and the logo disappears even if its constraints are present. With the new lookup, the locale expands to the tags `uk-UA` and `uk`. No key equals the first tag, the second tag equals the stored key, and its URL goes into the `Image`.

The order of preference matters more than the matching itself. The exact key comes first, through the same map read as now, so any lookup that finds a value today returns the same value afterwards. Next come the locale and its parents, from the most specific to the most general, compared without regard to case and with underscores treated as hyphens. Only when none of those exists do I accept a narrower entry or a sibling one, again trying the most specific prefix first.

The last step covers the opposite mismatch. With entries under `en_US` and `uk-PL` and the locale `uk`, the present read gives null. In the new code the only tag is `uk`, no key equals it, and then the prefix `uk-` matches `uk-PL`, so that URL is used. The prefix includes the hyphen on purpose: without it, a short language code could match a longer, unrelated code that happens to begin with the same letters.

I stop there and do not fall back to an arbitrary entry or to a fixed default language. A logo can contain text, and showing one in a language the user did not ask for is a product decision that nothing in this mapping supports. If no key shares the language, the result stays null, as it is today. The fallback does mean that a locale with a script, such as `zh-Hant-TW`, can end up with a `zh-Hans` entry when that is the only Chinese one. I accept that, since the alternative is no picture at all.

I could normalise the string once in `mapResponse` and keep the two `get` calls, but that fixes only the caller's half. The server's keys would still have to be in the normalised form, and an exact match on an underscore key that works today would break. Chaining a second `get` with the language alone at each call site is also too weak, because it misses case, separators and regional siblings, and it duplicates the rule. A small private class, `LocaleLookup`, holds the rule once. `mapResponse` creates it, so the list of tags is built a single time and serves both pictures.

For case I rely on `equals` and `startsWith` with `ignoreCase`, not on lowercasing the strings. These comparisons do not depend on the device's default locale, so a Turkish device does not treat the letter I differently. They also need no new import. The separator is handled by a plain `replace` on both the requested locale and each stored key.

Some inputs deserve attention. An entry whose value is null is skipped in every step, so a null under `uk-UA` does not hide a good URL under `uk`; a JSON parser can probably produce such entries. An empty locale yields one empty tag, which matches only an empty key, and its prefix is a bare hyphen, so it does not pick up ordinary entries. An empty URL under the exact key is still returned as it is, because judging the URL's content is not the purpose here. If several siblings qualify, the first one in the map's iteration order wins.

Each picture is resolved separately, so the logo may come from a general entry and the background from a regional one when the server fills the two maps differently. Forcing one shared key would drop pictures that are available, so I keep the lookups independent. The layout rule does not move either: a URL found through a fallback still gives no logo if `uiConstraintValues` is missing. The comment at the top and the one in `mapImage` both speak of an entry for the given locale, so they have to describe the wider match.

Tests should go through `mapResponse`, with the screen switched on and constraints present. They should pin that an exact key beats a general one whatever the map order, that `uk_UA` and `UK-ua` both satisfy `uk-UA`, and that `uk` beats `uk-PL` for the locale `uk-UA`. They should also check that `uk-PL` serves `uk`, and that a map with only `en` still gives no logo and no background image for `uk`. The first and last cases matter most, since they guard what must not change.

@@ -2,8 +2,10 @@
  * Turns the server launch screen response into a LaunchScreenDesign, with mapResponse as the only
  * public entry point. The result is null when the response has no launch screen or the screen is
  * switched off. The background becomes a single colour when one hex value is valid, a gradient
- * when both are, and DefaultColor otherwise. The logo is kept only when it has both a URL for the
- * given locale and layout constraints.
+ * when both are, and DefaultColor otherwise. The logo is kept only when it has both a URL that
+ * fits the given locale and layout constraints. The logo and the background image are picked by
+ * LocaleLookup: the exact key first, then the same locale in another spelling or a more general
+ * one, then any other variant of the same language.
  */
 package ua.midanor.b2c.feature.splash.data.mapper
 
@@ -57,10 +59,10 @@
 }
 
 private fun LaunchScreenResponse.LaunchScreen.mapImage(
-    localeKey: String
+    localeLookup: LocaleLookup
 ): Image? {
-    // Null when there is no logo map or no entry for this locale.
-    val url = logoImage?.get(localeKey) ?: return null
+    // Null when there is no logo map or no entry for the language of this locale.
+    val url = logoImage?.let { localeLookup.find(it) } ?: return null
     // Missing constraints also make the whole logo null, even when a URL exists.
     return Image(
         url = url,
@@ -69,14 +71,14 @@
 }
 
 private fun LaunchScreenResponse.LaunchScreen.mapLaunchScreen(
-    localeKey: String
+    localeLookup: LocaleLookup
 ): LaunchScreenDesign? {
     // Duration defaults to 1000 when absent, and the background falls back to DefaultColor when it
     // is missing.
     val design = LaunchScreenDesign(
         backgroundColor = backgroundColor?.let { mapBackgroundColor(it) } ?: DefaultColor,
-        backgroundImageUrl = backgroundImage?.get(localeKey),
-        logoImage = mapImage(localeKey),
+        backgroundImageUrl = backgroundImage?.let { localeLookup.find(it) },
+        logoImage = mapImage(localeLookup),
         duration = duration ?: 1000L
     )
     // The design is built in every case but returned only when isOn is true.
@@ -86,7 +88,7 @@
 fun LaunchScreenResponse.mapResponse(
     locale: String
 ): LaunchScreenDesign? {
-    return this.launchScreen?.mapLaunchScreen(locale)
+    return this.launchScreen?.mapLaunchScreen(LocaleLookup(locale))
 }
 
 private fun LaunchScreenResponse.UiConstraintValues.mapUiConstraints(): UiConstraints {
@@ -106,3 +108,42 @@
         verticalPositionPercent = businessLogoTopMargin
     )
 }
+
+/*
+ * Picks the entry of a server map that fits the locale best. Entries for other languages are
+ * never used, and entries with a null value are skipped.
+ */
+private class LocaleLookup(
+    private val locale: String
+) {
+    // The locale followed by its parents, for example zh-Hant-TW, zh-Hant, zh.
+    private val tags: List<String> = generateSequence(locale.withHyphens()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }.toList()
+
+    fun <T : Any> find(values: Map<String, T?>): T? {
+        return values[locale] ?: findSameOrBroader(values) ?: findVariant(values)
+    }
+
+    private fun <T : Any> findSameOrBroader(values: Map<String, T?>): T? {
+        return tags.asSequence()
+            .mapNotNull { tag -> values.firstValue { it.equals(tag, ignoreCase = true) } }
+            .firstOrNull()
+    }
+
+    private fun <T : Any> findVariant(values: Map<String, T?>): T? {
+        // The hyphen keeps a short language code from matching a longer, unrelated one.
+        return tags.asSequence()
+            .mapNotNull { tag -> values.firstValue { it.startsWith("$tag-", ignoreCase = true) } }
+            .firstOrNull()
+    }
+
+    private fun <T : Any> Map<String, T?>.firstValue(matches: (String) -> Boolean): T? {
+        return entries
+            .firstOrNull { (key, value) -> value != null && matches(key.withHyphens()) }
+            ?.value
+    }
+}
+
+// Makes uk_UA and uk-UA comparable; case is ignored by the comparisons themselves.
+private fun String.withHyphens(): String = replace('_', '-')
